When the font screen is already unlocked, it requests the downloadable fonts as soon as it opens. If a purchase result or ad-close callback then marks fonts as loaded, a second request is made for the same list. The downloaded fonts then show up twice in the grid, and the progress bar is shown again. The same list should be requested at most once, and a failed request should still allow a later retry.

loadFonts always does two things: it makes the progress bar visible and queues an ActivityActionRunnable on the shared single-thread executor. Nothing records that a request for the current list has already been made. There are two routes that reach it. One is the unlocked branch of u. The other is markFontsLoaded, which PurchaseHandler and PurchaseQueryListener call, as do the ad-close listeners. A purchase query that reports an existing purchase while the screen is already unlocked therefore triggers a second load. FontApiCallback appends downloaded entries to fontList, which is the same object the adapter holds, so every font from the server ends up in the grid twice.

Say the assets folder holds 3 files and the server returns 5 fonts. Today the unlocked view opens with Default plus the 3 asset fonts, and the first load brings the total to 9. A following markFontsLoaded queues the second load, and once it finishes there are 14 entries. With the fix, the first load records the list it fills. The second call notices that the current fontList is the list already requested and returns before touching the progress bar, so the grid stays at 9. On a locked screen nothing has been recorded yet, so markFontsLoaded loads exactly as it does now.

A plain boolean flag looks like the obvious choice, but u builds a new fontList every time the view is created, and that fresh list needs its own request. A boolean would have to be reset in u and could easily be forgotten there. I store a reference to the list the pending or finished request fills instead. A new list from u never matches it, so a rebuilt view loads again with no extra bookkeeping. The check comes after the binding check so an uninitialized binding fails the same way as before. It also comes before the progress bar is shown, because a skipped request would never hide the bar again.

Failures need care. Today a failed load can be repeated by a later markFontsLoaded, and that should keep working. reportError is where FontApiCallback reports a failure or a null response, so clearing the stored list there allows the next loadFonts call to retry. reportError can run off the main thread while loadFonts runs on it, so the field is volatile. If FontApiCallback probably also reports some errors after it has already appended entries, a retry could still duplicate those entries. That is no worse than today and only happens after an explicit markFontsLoaded.

markFontsLoaded still refreshes the adapter, hides the overlay and writes "FontLoaded", so the purchase and unlock flow is unchanged. A test should open an unlocked fragment and call markFontsLoaded, then check that the executor received exactly one task. It should also check that a call after reportError queues a second task, and that a fresh u followed by loadFonts queues a new one.

@@ -51,6 +51,11 @@
      * Replaced in u, and FontApiCallback appends downloaded entries to it.
      */
     public ArrayList<LanguageConfig> fontList = new ArrayList<>();
+    /**
+     * The list that the last queued font request fills. loadFonts compares it with fontList so the
+     * same list is never requested twice; u installs a new list, which allows a new request.
+     */
+    private volatile ArrayList<LanguageConfig> requestedFontList;
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -184,7 +189,8 @@
 
     /**
      * Shows the progress bar on the calling thread, then queues the work. Callers must be on the
-     * main thread, and u must already have set the binding.
+     * main thread, and u must already have set the binding. A request already queued or done for
+     * the current fontList is not repeated, so downloaded fonts are appended only once.
      */
     public final void loadFonts() {
         FontFragmentBinding fontFragmentBinding = this.binding;
@@ -192,15 +198,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("fontfragmentbinding");
             throw null;
         }
+        ArrayList<LanguageConfig> arrayList = this.fontList;
+        if (arrayList == this.requestedFontList) {
+            return;
+        }
+        this.requestedFontList = arrayList;
         fontFragmentBinding.progressBar.setVisibility(View.VISIBLE);
         fontLoadExecutor.execute(new ActivityActionRunnable(6, this));
     }
 
     /**
      * Can be called from any thread; the view change and logging are deferred to the UI thread
-     * through FontErrorRunnable.
+     * through FontErrorRunnable. A failed request no longer counts as done, so a later loadFonts
+     * call can ask again.
      */
     public final void reportError(String fontApi, String value) {
+        this.requestedFontList = null;
         P().runOnUiThread(new FontErrorRunnable(this, fontApi, value));
     }
 
